Every time an order-cancel OTP response arrives, the listener builds a brand-new Gson object for each branch before parsing it. Gson builds and caches its reflective type adapters per instance. A fresh instance therefore redoes that setup for OnlineOrderCancelOTPResult on every response, and throws it away right after. The delivered-orders list and the sales-transaction detail screen can both request OTPs repeatedly, so this cost repeats. Response handling should reuse what it already set up and leave the parsed result unchanged. The dialogs, alerts and exception mail must behave exactly as they do today.

Today getSuccessAPIResponse switches on classId. In each branch it dismisses the progress dialog and calls new Gson().fromJson(result, OnlineOrderCancelOTPResult.class). It then takes getData() and hands data.getOtp() and the stored position to the owner's ShowOTPInputDialog. The parsing is written twice, once in the adapter branch and once in the activity branch, and each copy constructs its own Gson.

The cost sits in that construction. A Gson instance sets up its factory list when it is created. The first time it sees a class, it builds a reflective adapter for that class and keeps it in its own cache. Because the instance is discarded after one fromJson call, the cache never helps. Every response rebuilds the factories and reflects over OnlineOrderCancelOTPResult and its nested Data again. Gson is thread-safe and meant to be shared, so one static final instance for the class fixes this. After the first response, the adapter lookup is a cache hit.

I also want the parsing in one place. I will add a private static helper that parses with the shared instance and returns the Data. Both branches will call it. The helper returns Data rather than the OTP itself, because I only know getOtp() through its use as an argument to ShowOTPInputDialog, and I should not guess its type. Each branch keeps its own data.getOtp() call, its own cast of owner, and its own catch block, so the two branches still report failures differently.

I considered two other routes. One is to cache a TypeAdapter obtained from the shared Gson and call its fromJson directly. That would skip one map lookup, but TypeAdapter.fromJson reads strictly. Gson.fromJson reads leniently and returns null for empty input. Switching would change which server responses parse and which fall into the exception alert, so I stay with Gson.fromJson. The other is to cast owner once in the constructor. The cast is cheap, and moving it would turn a wrong owner into an exception at construction time instead of inside the callback. That is a behaviour change nobody asked for.

The error behaviour must stay as it is. Under the present lines, a null result makes fromJson return null, and otpResult.getData() throws a NullPointerException inside the try. With the helper, the same Gson.fromJson call returns null, and otpResult.getData() throws the same NullPointerException inside the helper. The helper is called from within each try, so the adapter branch still prints the stack trace and shows txt_exception. The activity branch still mails the exception tagged "OnlineOrderSalesTransDetail_Activity" before its alert. An empty result behaves the same way, because Gson.fromJson still returns null for it. Malformed JSON still raises Gson's syntax exception inside the try. A response whose Data is null still reaches data.getOtp() in the branch and throws there.

Two examples. Take a well-formed response whose data carries an OTP, arriving at a listener built by DeliveredOrder_Adapter with position 3 and classId 0. Today it parses with a throwaway Gson and calls adapter.ShowOTPInputDialog with that OTP and 3. Afterwards it parses with the shared Gson and makes the identical call with the identical arguments. A null result arriving at a listener for the activity reaches the catch in both versions and produces the mail plus the alert. The only difference is where the NullPointerException is raised, inside the helper instead of on the inline line.

The comment in the adapter branch says a null result or null Data throws into the catch. That stays true, because the helper runs inside the try, so the comment needs no change. I will document the new field and helper so the sharing is explained where it happens. The DeliveredOrder_Adapter caller constructs the listener with (this, position, 0). The constructor, the field types it sets and the public surface stay untouched, so that call compiles and behaves as before.

A test should feed the listener the same JSON twice. It should assert that ShowOTPInputDialog receives the same OTP and position both times, for classId 0 and for another classId. It should also check that null, empty and malformed results each still take the matching exception path.

@@ -18,6 +18,10 @@
     private final int classId;
     private final Object owner;
 
+    // Gson is thread-safe and caches the reflective adapter it builds for each class, so one
+    // instance is shared by every listener instead of rebuilding that setup on each response.
+    private static final Gson GSON = new Gson();
+
     public OtpRequestResponseListener(Object owner, int position,
                                       int classId) {
         this.classId = classId;
@@ -34,8 +38,7 @@
 
                 try {
                     AppUtils.dismissProgressDialog();
-                    OnlineOrderCancelOTPResult otpResult = new Gson().fromJson(result, OnlineOrderCancelOTPResult.class);
-                    OnlineOrderCancelOTPResult.Data data = otpResult.getData();
+                    OnlineOrderCancelOTPResult.Data data = readData(result);
 
                     // A null result or null Data throws into the catch. The catch dismisses the
                     // progress dialog again and shows the exception alert instead of the OTP
@@ -52,8 +55,7 @@
 
                 try {
                     AppUtils.dismissProgressDialog();
-                    OnlineOrderCancelOTPResult otpResult = new Gson().fromJson(result, OnlineOrderCancelOTPResult.class);
-                    OnlineOrderCancelOTPResult.Data data = otpResult.getData();
+                    OnlineOrderCancelOTPResult.Data data = readData(result);
 
                     // The activity branch also mails the exception, tagged with the screen name,
                     // before showing its alert.
@@ -66,4 +68,14 @@
                 break;
         }
     }
+
+    /*
+     * Parses an order-cancel OTP response with the shared Gson instance and returns its Data,
+     * which may be null. A null or empty result makes Gson return null, so getData() throws
+     * here; callers invoke this inside their try blocks, which still handle that failure.
+     */
+    private static OnlineOrderCancelOTPResult.Data readData(String result) {
+        OnlineOrderCancelOTPResult otpResult = GSON.fromJson(result, OnlineOrderCancelOTPResult.class);
+        return otpResult.getData();
+    }
 }
